A request that leaves out the customer number should be refused with the bad-request code WRR064, as the customer check promises. Today that only holds when callers go through the four-argument customer check. The short customer check and the retrieval of the customer from a request take a primitive number. A missing number therefore fails with a NullPointerException while being converted, before any check runs, and the client gets a server error instead of WRR064. Both entry points should report a missing customer number the same way the full check does. Every existing call should keep compiling and behaving as it does today.

The central check, validateCustomer taking a Long, starts by testing customerNumber for null and throws RestBadRequestException with WRR064 when it is missing. It then resolves the number to an ID, which gives CUS001 when no row exists. When shouldBeActive is set it also compares the inactive date, which gives CUS002. The Javadoc above it states that contract: the customer number must be given (WRR064) and exist (CUS001).

Two convenience methods sit right below it. The short validateCustomer(long customerNumber, boolean shouldBeActive) returns the ID, and retrieveCustomerFromRequest(long customerNumber) returns the loaded customer. Both declare the number as a primitive long and then hand it to the Long version, so it is boxed again on the way in. Inside these two methods the value can never be null, so the WRR064 branch of the central check cannot be reached through them.

The real problem is at the call sites. The customer service calls retrieveCustomerFromRequest(request.getCustomerNumber()) and validateCustomer(request.getCustomerNumber(), true). The distribution point service calls retrieveCustomerFromRequest(request.getCustomerNumber()) as well. The price list service passes prlpcType.getCustomerNumber() straight into the Long version. The central method's own parameter is Long. Together these make it very probable that the request DTOs expose the customer number as a Long that is null when the client leaves the field out. If that is so, the conversion to long happens in the caller's expression, before any line of this class runs. A request without a customer number then ends in a NullPointerException thrown from the service. The REST layer most likely does not map that to a precondition or bad-request response, so the client sees an internal error where the documented WRR064 was due.

Take a concrete request to inactivate a customer with no customerNumber field. Today getCustomerNumber() returns null and unboxing it for retrieveCustomerFromRequest(long) throws a NullPointerException. Nothing in the validation chain is consulted. With the parameter widened to Long, the null reaches validateCustomer(Long, boolean, boolean, Date) unchanged. The first test there sees it and throws RestBadRequestException("WRR064"). A second request carries customer number 4711, which has no CUSTOMER row. It behaves the same before and after: the number is present, HelperService.getIDByCode throws ExhaustedResultSetException, and the method answers CUS001.

The fix I want is to make both convenience methods take a Long instead of a long, and nothing else in their bodies. validateCustomer(Long, boolean) keeps returning a primitive long ID via getID(). retrieveCustomerFromRequest(Long) keeps returning the Customer. Each still delegates to the four-argument method with the same flags as today: false for isCalledFromPrlpc and null for the date, so the check date stays today.

I also considered putting an explicit null test at the top of each convenience method that throws WRR064 itself. That would repeat a rule the central method already owns, and the two places could drift apart. It also would not help, because with a primitive parameter the null is already gone before the method body runs. The fault lies in the parameter type, not in a missing test. Another option is to ask every caller to check the number before calling. That spreads the same check over several services and is exactly what a shared helper class is meant to avoid.

Compatibility is the point to verify most carefully, because other services depend on these names. Changing the parameter from long to Long keeps every existing call compiling. A caller that passes a Long now binds directly. A caller that passes a primitive long gets boxed, which Java allows in method invocation. For validateCustomer with two arguments there is no ambiguity: the only other overload takes four parameters, so it is never a candidate for a two-argument call. The return types stay as they are, so code that assigns the short check's result to a long, or reads getID() from the returned customer, is unaffected. For every non-null number the behaviour is unchanged: the same lookup, the same load through pdCustomer, and the same activity check against the same date. The only visible difference is the missing-number case, which now yields WRR064 instead of a NullPointerException.

I also need to check that nothing inside the class relied on the value being primitive. The convenience methods only pass the number along. The central method already works with a Long and hands it to HelperService.getIDByCode, so no unboxing of the customer number happens in this class anymore. No other method here calls the two convenience methods. The recursion-like call from validateCustomer(Long, boolean) to validateCustomer(Long, boolean, boolean, Date) resolves to the four-argument version by arity, just as it does today.

The Javadoc has to follow the change. The comment on the short check says it checks the customer "as validateCustomer checks it, today", which stays true but does not mention the missing-number case. The comment on retrieveCustomerFromRequest says the customer must exist (CUS001) and be active today (CUS002) and says nothing about WRR064, because until now that code could not be reached through it. Both comments should state that a missing number is answered with WRR064, so the documented codes match what the methods do.

One thing I leave alone is the active-date check. It compares cust.getDateInactive() with a timestamp built from System.currentTimeMillis(), while retrieveDateInactiveFromRequest uses a pure date for today. That is a separate question and does not depend on the customer number. Changing it would alter which customers count as inactive today, which this task does not ask for. The rest of the class, including the reason, competitor, delivery point and distribution point lookups, stays as it is.

A test should pin the new behaviour through the public entry points. Calling retrieveCustomerFromRequest(null) and validateCustomer(null, true) must each throw RestBadRequestException with WRR064, and must not touch HelperService or pdCustomer. Calling them with an unknown number must still give CUS001. Calling them with a known customer whose inactive date is already past must still give CUS002 when activity is requested. A known, active customer must still come back with the same ID and loaded data as before. At the service level, a test of the customer inactivation and distribution point flows with a request lacking the customer number should confirm that the client now receives the bad-request response rather than a server error.

@@ -64,16 +64,18 @@
 	}
 
 	/**
-	 * The ID of the customer, checked as validateCustomer checks it, today.
+	 * The ID of the customer, checked as validateCustomer checks it, today. A missing customer number
+	 * is answered with WRR064, as there.
 	 */
-	public long validateCustomer(long customerNumber, boolean shouldBeActive) throws RestWebServicesException, ServerArchipelException {
+	public long validateCustomer(Long customerNumber, boolean shouldBeActive) throws RestWebServicesException, ServerArchipelException {
 		return validateCustomer(customerNumber, shouldBeActive, false, null).getID();
 	}
 
 	/**
-	 * The customer, which must exist (CUS001) and be active today (CUS002).
+	 * The customer, whose number must be given (WRR064), which must exist (CUS001) and be active today
+	 * (CUS002).
 	 */
-	public Customer retrieveCustomerFromRequest(long customerNumber) throws RestWebServicesException, ServerArchipelException {
+	public Customer retrieveCustomerFromRequest(Long customerNumber) throws RestWebServicesException, ServerArchipelException {
 		return validateCustomer(customerNumber, true, false, null);
 	}
 
